A quote content item accepts any byte as its quote code, though only codes 0 to 3 are used. A wrong code goes unnoticed until something later reads it. Creating an item with any other code, or setting one, should fail immediately with an IllegalArgumentException that states the code.

Both ways of giving the item its code store the byte unexamined: the constructor does `this.quote = quote` after `super(2)`, and `setQuote` does `quote = value`. The style data class builds one item for each of the codes 0, 1, 2 and 3, and I take those four to be the whole set. A byte can hold 252 other values, and each is kept as if it meant something. Whatever consumes the item later probably either ignores such a code or picks the wrong quote, far from the place where the mistake was made.

I want one check that both entry points share, so they cannot drift apart. Checking only in the constructor would leave the setter open. Quietly mapping a bad code to 0 would hide the error and turn it into a different valid quote, so throwing is better. `IllegalArgumentException` fits because the fault lies in the argument, and the message carries the code.

Today `new QuoteContentData((byte) 7)` succeeds and the item holds 7; afterwards it throws with "Unknown quote code: 7". `setQuote((byte) -1)` now stores -1; afterwards it throws, and because the check runs before the assignment the item keeps its earlier code. Code 3 is accepted before and after. Bytes are signed in Java, so the lower bound matters: 0xFF arrives as -1, and a test against 3 alone would let it through.

The comment in `toHashCode` works through quote -1 giving 646, a state that can no longer arise, so it needs examples from the valid range: 0 gives 391 and 3 gives 394. The calculation itself stays, mask included, so hashes for valid codes do not move. Tests should pin 0 and 3 as accepted and -1 and 4 as rejected through both the constructor and the setter, plus the old code surviving a rejected set. It still has to be checked that no other caller relies on a code outside this range.

@@ -31,7 +31,7 @@
     @ApiMember
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Style.QuoteContentData.Quote")
     public final void setQuote(byte value) {
-        quote = value;
+        quote = checkQuote(value);
     }
 
     @ApiMember
@@ -39,7 +39,16 @@
     public QuoteContentData(byte quote) {
         // The value 2 goes to the ContentData constructor before the quote code is stored.
         super(2);
-        this.quote = quote;
+        this.quote = checkQuote(quote);
+    }
+
+    // Returns the code unchanged when it is one of the known quote codes, 0 to 3. Any other value
+    // is rejected here, so it never reaches the field.
+    private static byte checkQuote(byte code) {
+        if (code < 0 || code > 3) {
+            throw new IllegalArgumentException("Unknown quote code: " + code);
+        }
+        return code;
     }
 
     @Override
@@ -77,8 +86,8 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Web.Sandbox.Rendering.Style.QuoteContentData.ToHashCode()")
     public int toHashCode() {
-        // Starts at 17 and adds the quote code as an unsigned value: quote 3 gives 17*23 + 3 =
-        // 394, and quote -1 gives 391 + 255 = 646.
+        // Starts at 17 and adds the quote code, which is 0 to 3: quote 0 gives 17*23 + 0 = 391,
+        // and quote 3 gives 391 + 3 = 394.
         int hash = 17;
 
         hash = hash * 23 + (quote & 0xff);
